The ad hoc report layout always shows the measure name, the measure value and the micro chart together. A report that needs only some of them, say a value with its chart, has no way to say so.

Whoever creates the layout should be able to choose which of the three sections appear. The chosen ones should keep their present order and relative proportions and fill the full 100 between them, with no empty row left for a hidden section. Asking for no section at all should be rejected with an illegal argument error. Creating the layout without any choice must give exactly today's grid.

The grid is built once in the constructor, which calls initComponetTypes with no input at all. That method allocates a three by three array and fills each of its nine cells by hand. The middle column gets MEASURE_NAME, MEASURE_VALUE and MICRO_CHART from top to bottom, and the cells on either side are NO_VIEW. Nothing about a particular report can influence the result, so every report gets the same three sections whether it has a use for them or not.

The second number of each middle cell is what makes this more than a matter of leaving a cell out. The values are 15, 25 and 60, and the existing comment points out that they add up to 100. That number is probably the height of the row in percent, although how it is applied is decided where the grid is consumed. If I simply swap the name cell for NO_VIEW, the other two still add up to only 85, and the remaining 15 is likely to show as a blank strip.

So two things have to happen together: the hidden section must go, and its share must be handed to the sections that stay. I want the proportions between the remaining sections to hold, because 15, 25 and 60 already express how important each one is relative to the others. Treating them as weights rather than final values does that without inventing a separate table of numbers for each combination of sections.

For a hidden section I leave its row out instead of filling it with three NO_VIEW cells. The header comment says the row count, the column count and the cell getter all read the same array, so a shorter array is reported consistently without touching the count logic. A row made up entirely of NO_VIEW is something the present grid never contains, and I would have to check how the drawing side treats it. A smaller row count relies only on consumers asking for the count, which they probably do, and that is worth confirming before any report hides a section.

The choice belongs in the constructor. The grid is filled there once, and the getters can go on reading a finished array. Separate setters would need a rebuild after each call, and they would bring awkward intermediate states: a caller moving from name only to chart only could pass through a moment with nothing shown. A second constructor taking three booleans states the whole choice in one step. Three booleans in a row are not the most readable call, but their order matches the stacking order, and the comment on the constructor says so.

The constructor without arguments has to stay, because AdhocReportControlFragment creates its layout that way. It delegates with all three sections on. Both routes then go through the same building code, and the default is simply one of the possible choices, not a second description of the grid that could drift away from the first.

Rounding needs care. Scaling each share separately with integer division loses a point in some combinations. With name and value shown, the total weight is 40, so 15 becomes 37 and 25 becomes 62, which leaves 99. Rather than patch the last visible row with a special case, I scale the running totals and take differences. The name ends at nameEnd, the value ends at valueEnd, and the chart takes whatever lies between valueEnd and 100.

For that same pair, nameEnd is 1500 / 40, which is 37, and valueEnd is 4000 / 40, which is 100. The rows get 37 and 63. Today there is no way to ask for this pair at all; the closest a caller gets is the full grid with 15, 25 and 60. When the chart is hidden, valueEnd is always 100, because the name and value weights are then the entire total, so no gap can appear at the bottom.

With value and chart shown, the total is 85. The hidden name contributes a weight of 0, so nameEnd is 0 and valueEnd is 2500 / 85, which is 29. The value row gets 29 and the chart row gets 71. Name with chart comes out evenly at 20 and 80. A single section gets the full 100 whichever one it is, since its weight is then equal to the total.

The default choice must reproduce the present grid exactly. The total is 100, nameEnd is 15 and valueEnd is 40, so the rows get 15, 25 and 60, in the same order, each with 100 as the first number and Gravity.CENTER. Each side cell is still its own NO_VIEW object rather than one shared instance, which matters if anything downstream ever modifies a cell.

Showing nothing is the one combination that has no sensible grid. The total weight would be 0 and the scaling would divide by it, so the caller would see an ArithmeticException that says nothing about the real mistake. Even without that, getSectionColumnCount reads the width of row 0, which would not exist. I reject that request at the start of the constructor with an IllegalArgumentException whose message names the problem.

That check also carries the column count. Its present comment justifies reading row 0 by saying every row has three cells, and that remains true because one small helper builds every row around its middle cell. What is new is that the existence of row 0 now rests on at least one section being shown, so the comment should say that as well. The same goes for the comment in getPlaceHolderProperty: a row of 2 is no longer always valid, while columns still run from 0 to 2.

The opening comment also needs correcting, since it calls the grid a fixed 3-by-3 one. It should say that the width is three and that there is one row per shown section, three by default. The list of rows is only a building aid that is turned into the existing two-dimensional array, so the type and name of the counterChartElmTypes field stay as they are for any code in the package that reads it directly.

A test should first pin the default: three rows, three columns, and middle cells carrying 15, 25 and 60 in order. It should then go through all seven valid choices and check that the row count equals the number of shown sections, that the second numbers add up to 100, and that the side cells are NO_VIEW. The pair of name and value deserves an explicit check for 37 and 63, because that is where separate rounding would fail. Finally, three false arguments should raise IllegalArgumentException. How a shorter grid looks on screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed 3-by-3 grid of placeholder cells and constant styling values through
- * ChartLayoutInfoProviderInteface. The constructor fills the grid once. The row count, column
+ * Supplies a grid of placeholder cells and constant styling values through
+ * ChartLayoutInfoProviderInteface. The constructor fills the grid once, three columns wide and with
+ * one row per shown section, which makes three rows by default. The row count, column
  * count and per-cell getters all read that same array, so they must agree with it. Only the middle
- * column holds visible elements, stacked as measure name, measure value and micro chart, and every
+ * column holds visible elements, stacked as measure name, measure value and micro chart with any
+ * hidden section left out, and every
  * side cell is NO_VIEW. The other getters return constants: white background, null border style,
  * false for each flag and 0 for each numeric style value.
  */
@@ -11,16 +13,38 @@
 import android.graphics.Color;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtato.android.chart.custom_mpchart.PlaceHolderProperties;
 import com.evtato.android.enums.CounterChartElmType;
 
 public class AdhocReportLayoutInfoProvider implements
 		ChartLayoutInfoProviderInteface {
 
+	// Weights of the sections relative to each other. They are scaled so that the shown sections
+	// always fill 100 between them.
+	private static final int MEASURE_NAME_SHARE = 15;
+	private static final int MEASURE_VALUE_SHARE = 25;
+	private static final int MICRO_CHART_SHARE = 60;
+
 	PlaceHolderProperties[][] counterChartElmTypes;
 
 	public AdhocReportLayoutInfoProvider() {
-		initComponetTypes();
+		this(true, true, true);
+	}
+
+	/**
+	 * Builds a grid with only the chosen sections. The arguments follow the stacking order from top
+	 * to bottom, and at least one of them must be true.
+	 */
+	public AdhocReportLayoutInfoProvider(boolean showMeasureName,
+			boolean showMeasureValue, boolean showMicroChart) {
+		if (!showMeasureName && !showMeasureValue && !showMicroChart) {
+			throw new IllegalArgumentException(
+					"At least one section must be shown");
+		}
+		initComponetTypes(showMeasureName, showMeasureValue, showMicroChart);
 	}
 
 	@Override
@@ -30,43 +54,56 @@
 
 	@Override
 	public int getSectionColumnCount() {
-		// Reads only the width of row 0, which is valid because every row of the grid is built
-		// with three cells.
+		// Reads only the width of row 0, which is valid because at least one section is shown and
+		// every row of the grid is built with three cells.
 		return counterChartElmTypes[0].length;
 	}
 
 	@Override
 	public PlaceHolderProperties getPlaceHolderProperty(int row, int column) {
-		// Indexes the array directly, so a row or column outside 0..2 throws
-		// ArrayIndexOutOfBoundsException instead of returning null.
+		// Indexes the array directly, so a row beyond the shown sections or a column outside 0..2
+		// throws ArrayIndexOutOfBoundsException instead of returning null.
 		return counterChartElmTypes[row][column];
 	}
 
 	/**
-	 * The middle-column cells pass 15, 25 and 60 as their second number, which add up to 100, the
-	 * same as each first number.
+	 * Adds one row per shown section. The second numbers of the middle-column cells are differences
+	 * between scaled running totals, so they add up to 100 for every choice, with no rounding gap.
 	 */
-	private void initComponetTypes() {
-		counterChartElmTypes = new PlaceHolderProperties[3][3];
-		counterChartElmTypes[0][0] = new PlaceHolderProperties(
-				CounterChartElmType.NO_VIEW);
-		counterChartElmTypes[0][1] = new PlaceHolderProperties(
-				CounterChartElmType.MEASURE_NAME, 100, 15, Gravity.CENTER);
-		counterChartElmTypes[0][2] = new PlaceHolderProperties(
-				CounterChartElmType.NO_VIEW);
+	private void initComponetTypes(boolean showMeasureName,
+			boolean showMeasureValue, boolean showMicroChart) {
+		int nameShare = showMeasureName ? MEASURE_NAME_SHARE : 0;
+		int valueShare = showMeasureValue ? MEASURE_VALUE_SHARE : 0;
+		int chartShare = showMicroChart ? MICRO_CHART_SHARE : 0;
+		int totalShare = nameShare + valueShare + chartShare;
+		int nameEnd = nameShare * 100 / totalShare;
+		int valueEnd = (nameShare + valueShare) * 100 / totalShare;
 
-		counterChartElmTypes[1][0] = new PlaceHolderProperties(
-				CounterChartElmType.NO_VIEW);
-		counterChartElmTypes[1][1] = new PlaceHolderProperties(
-				CounterChartElmType.MEASURE_VALUE, 100, 25, Gravity.CENTER);
-		counterChartElmTypes[1][2] = new PlaceHolderProperties(
-				CounterChartElmType.NO_VIEW);
-		counterChartElmTypes[2][0] = new PlaceHolderProperties(
-				CounterChartElmType.NO_VIEW);
-		counterChartElmTypes[2][1] = new PlaceHolderProperties(
-				CounterChartElmType.MICRO_CHART, 100, 60, Gravity.CENTER);
-		counterChartElmTypes[2][2] = new PlaceHolderProperties(
-				CounterChartElmType.NO_VIEW);
+		List<PlaceHolderProperties[]> rows = new ArrayList<PlaceHolderProperties[]>();
+		if (showMeasureName) {
+			rows.add(createRow(new PlaceHolderProperties(
+					CounterChartElmType.MEASURE_NAME, 100, nameEnd,
+					Gravity.CENTER)));
+		}
+		if (showMeasureValue) {
+			rows.add(createRow(new PlaceHolderProperties(
+					CounterChartElmType.MEASURE_VALUE, 100, valueEnd - nameEnd,
+					Gravity.CENTER)));
+		}
+		if (showMicroChart) {
+			rows.add(createRow(new PlaceHolderProperties(
+					CounterChartElmType.MICRO_CHART, 100, 100 - valueEnd,
+					Gravity.CENTER)));
+		}
+		counterChartElmTypes = rows
+				.toArray(new PlaceHolderProperties[rows.size()][]);
+	}
+
+	private PlaceHolderProperties[] createRow(PlaceHolderProperties middleCell) {
+		return new PlaceHolderProperties[] {
+				new PlaceHolderProperties(CounterChartElmType.NO_VIEW),
+				middleCell,
+				new PlaceHolderProperties(CounterChartElmType.NO_VIEW) };
 	}
 
 	@Override
